In multi-select mode, picking a long run of favorites means tapping every row in turn, and a long press on a row is swallowed without doing anything. Let a long press in that mode tick everything between the row the user ticked last and the pressed row, in either direction and including both ends. If there is no such row to start from, just tick the pressed one. A long press must never untick anything. Listeners should get one selection-change callback per long press that ticks something new. Long presses outside multi-select mode stay as they are.

The long-click handler on a row has only one useful path today. When `enableSelect` is false it passes the press to `onItemLongClick`. When it is true, it skips that call and still returns true, so the gesture is consumed and nothing happens. Meanwhile the only way to tick a row by hand in select mode is the checkbox listener, which handles one favorite per tap and calls `onCheckChange` each time. For someone collecting a dozen neighbouring favorites, that is a dozen taps, while a natural gesture sits idle on the same row.

A range needs a starting point, and the class keeps none. `selectedSet` is a hash set, so it can say whether a favorite is ticked but not which one was ticked last. I therefore need one extra piece of state, the most recently ticked favorite. I keep the `Favorite` itself rather than its position, because a position means nothing once the list content is replaced, while a favorite can be looked up again with `data.indexOf` at the moment of the press. If the lookup fails, there is simply no starting point.

Ticking through the checkbox sets that anchor, and unticking clears it. I considered letting any toggle act as the anchor, but then a long press right after an untick would bring back the very row the user just removed. Another possibility is to copy the anchor's state across the range, so that a range could also untick. That makes the gesture harder to predict, and an accidental long press could wipe out a careful selection. A gesture that only ever adds is easier to understand and to recover from.

Concretely, suppose twenty rows are loaded, the user ticks row 3 and then long-presses row 8, counting from 0. Under the present lines the set still holds only row 3 after the long press, and the listener hears nothing about it. With the new behaviour, rows 3 to 8 are all in the set, `notifyItemRangeChanged(3, 6, UPDATE_CHECK_STATE)` redraws six rows, and `onCheckChange` fires once with six favorites.

The pressed row then becomes the next anchor, so ranges can be chained. Continuing the example, a long press on row 1 works backwards from row 8 and covers rows 1 to 8, of which only 1 and 2 are new. If the user unticks row 5 instead, the anchor is gone, and a following long press on row 12 ticks row 12 alone and starts a new chain there. A long press on a row that is already ticked, with no anchor, adds nothing, so there is no redraw and no callback, yet that row still becomes the starting point. `addAll` returning a boolean gives me that distinction for free.

The anchor must not outlive the selection it belongs to. `enableSelect(Boolean)` clears the set whenever the mode changes, so the anchor goes with it; otherwise a row ticked in an earlier session could stretch a range in the next one. `setSelectAll` also drops it, in both directions, because a bulk change makes the last individual tick irrelevant. Inside the range code I also check that the anchor is still in `selectedSet`. The setter of that property is private, but the set it returns is mutable, so a caller may have taken the favorite out without passing through the checkbox.

The interplay with the `selectAll` flag deserves care. The comment by the checkbox listener says that a later rebind still draws a row as checked while that flag is on, even after the row has been unticked. I leave that rule alone. For the redraw I use `UPDATE_CHECK_STATE`, which probably reflects set membership only; that is what I want here, since every row in the range has just been put in the set. The payload also keeps the redraw away from the rest of the row, as far as I can tell from how the mode changes already use theirs.

No method is added to `OnItemClickListener`, so existing implementations need no work. What they will notice is that `onCheckChange` can now arrive after a long press, with several favorites added at once. A caller that reads the size of the set it receives copes with this; one that counts callbacks would not, and that is worth checking. The interface's comment lists when the callback fires, so it has to mention the new case, and the comments on tapping and long-pressing need the same attention.

Cost is not a concern. Two `indexOf` lookups per long press over the loaded favorites are negligible for a user gesture, and passing a `subList` to `addAll` copies nothing beyond the set entries themselves.

Tests should pin down a forward range, a backward range and a chained one, each with exactly one callback. They should also cover a long press with no anchor, one after an untick, one after leaving and re-entering select mode, and one where the anchor has been removed from the set from outside. Finally, a long press outside select mode must still reach `onItemLongClick` and leave the set untouched.

@@ -104,6 +104,12 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * The favorite ticked last by the user, where a long-press range starts. Null when nothing was
+     * ticked yet, after an untick, and after the select mode or selectAll changes.
+     */
+    private var rangeAnchor: Favorite? = null
+
+    /**
      * While true, the full bind and the first two payloads draw every checkbox as checked, and
      * addData adds each later page's items to selectedSet.
      */
@@ -117,7 +123,8 @@
 
     /**
      * onItemClick and onItemLongClick are only called outside select mode. onCheckChange receives
-     * the live selectedSet after each checkbox toggle and from notifyAllCheckState.
+     * the live selectedSet after each checkbox toggle, once after a long press in select mode that
+     * ticks new rows, and from notifyAllCheckState.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: FavoritesHolder, item: Favorite)
@@ -200,7 +207,32 @@
         if (enableSelect != enable) {
             enableSelect = enable
             selectedSet.clear()
+            rangeAnchor = null
             notifyVisibleItemRangeChanged(PAYLOAD_ENABLE_SELECT)
+        }
+    }
+
+    /**
+     * Ticks every row between the range anchor and the given item, both included, in either
+     * direction. Without a usable anchor only the item itself is ticked. Nothing is ever unticked
+     * here, and the item becomes the anchor of the next range.
+     */
+    private fun selectRangeTo(favorite: Favorite) {
+        val end = data.indexOf(favorite)
+        if (end < 0) {
+            return
+        }
+        // Callers can change the set, so an anchor that is no longer in it does not count. An
+        // anchor that has left the list gives -1 and is ignored as well.
+        val anchor = rangeAnchor
+        val start = if (anchor != null && selectedSet.contains(anchor)) data.indexOf(anchor) else -1
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        rangeAnchor = favorite
+        // One redraw and one callback for the whole range, and only if something new was ticked.
+        if (selectedSet.addAll(data.subList(first, last + 1))) {
+            notifyItemRangeChanged(first, last - first + 1, UPDATE_CHECK_STATE)
+            mOnItemClickListener?.onCheckChange(selectedSet)
         }
     }
 
@@ -212,6 +244,7 @@
     fun setSelectAll(selectAll: Boolean, notify: Boolean = true) {
         if (this.selectAll != selectAll) {
             this.selectAll = selectAll
+            rangeAnchor = null
             if (!selectAll) {
                 selectedSet.clear()
             } else {
@@ -368,7 +401,7 @@
 
 
         // In select mode a tap on the row is forwarded to the checkbox's performClick, so all
-        // toggling happens in the checkbox listener below.
+        // toggling by tap happens in the checkbox listener below.
         holder.itemView.setOnClickListener { view ->
             if (!enableSelect) {//非多选
                 mOnItemClickListener?.onItemClick(view, holder, favorite)
@@ -377,24 +410,29 @@
             }
         }
 
-        // The long press is always consumed by returning true, even in select mode, where the
-        // listener is not called.
+        // The long press is always consumed by returning true. In select mode onItemLongClick is
+        // not called, and the press ticks the rows from the last ticked one to this one.
         holder.itemView.setOnLongClickListener {
             if (!enableSelect) {
                 mOnItemClickListener?.onItemLongClick(it, holder, favorite)
+            } else {
+                selectRangeTo(favorite)
             }
             true
         }
         // The toggle is decided by set membership, not by the checkbox's displayed state. The
         // selectAll flag is not changed here, so a later rebind still draws the row as checked
-        // while selectAll is on.
+        // while selectAll is on. A tick starts a new long-press range, and an untick drops the
+        // old start so that a range cannot bring the row back.
         holder.itemView.findViewById<McCheckBox>(id.checkbox).setOnClickListener {
             val cb = it as Checkable
             if (selectedSet.contains(favorite)) {
                 selectedSet.remove(favorite)
+                rangeAnchor = null
                 cb.isChecked = false
             } else {
                 selectedSet.add(favorite)
+                rangeAnchor = favorite
                 cb.isChecked = true
             }
             mOnItemClickListener?.onCheckChange(selectedSet)
